A container using WrapFlowLayout that has no size yet is measured as if it were infinitely wide, so its first reported size puts every component on one row. Windows or panels sized from that measurement can open far too wide. Callers should be able to choose the width to wrap at until the container has a real one, with today's result kept when they choose nothing.

The layout takes its wrapping width from target.getSize().width. Before a container has been laid out that value is 0, and computeLayoutSize replaces it with Integer.MAX_VALUE. As the comment there says, this keeps every component on a single row. It is a sensible fallback when nothing better is known, but the first measurement is often the one that decides how large a window or panel becomes, and there the wrapping has no effect at all. The caller usually has a rough width in mind and no way to pass it on.

I want that width to be a property of the layout, initialWidth, with a getter and setter in the manner of the gap properties that FlowLayout already has. A value of 0 means none is chosen and leads to the same Integer.MAX_VALUE as now. I prefer this to guessing a width from a parent or the screen: a guess would change what existing users get, and a parent may well be unsized at the same moment. A further constructor is also possible, but it would put a fourth int-like argument beside align, hgap and vgap, where a named setter reads better. Code that builds the layout with only an alignment, as one caller does with 0, never touches the property and keeps its present measurement.

Take a container whose width is 0. Today targetWidth becomes 2147483647. With initialWidth at 400 it becomes 400, and the rows are then broken against that width like those of a container really 400 wide. With initialWidth left at 0 it is still 2147483647. For a container already 250 wide, targetWidth is 250 both today and afterwards, whatever initialWidth holds, because the substitution happens only when the reported width is 0.

The substitution does not look at the preferred flag, so the chosen width governs the minimum size as well as the preferred one. That is what I want, since two measurements of the same unsized container should not assume different widths. The width stands in for the whole container width, insets included, and the setter's comment should say so. A negative width has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unset. Setting the property does not revalidate anything, because the layout holds no reference to its container; a caller who changes it late has to revalidate, and that belongs in the comment too.

A test should pin down four things: an unsized container with the default still reports a single row; the same container with a narrow initialWidth reports a smaller width and a greater height; a container with a real width gives equal results with and without the property; and -1 is refused while 0 restores the default. The comment above the fallback also needs rewording, as the unbounded width is no longer the only outcome.

@@ -18,6 +18,9 @@
 public class WrapFlowLayout extends FlowLayout {
 	private Dimension cachedSize = null;
 
+	// Width assumed for a container that has no size yet; 0 means unbounded.
+	private int initialWidth = 0;
+
 	public WrapFlowLayout() {
 		super();
 	}
@@ -28,6 +31,26 @@
 
 	public WrapFlowLayout(int align, int hgap, int vgap) {
 		super(align, hgap, vgap);
+	}
+
+	/**
+	 * Returns the width assumed for a container that has no size yet, or 0 if none is set.
+	 */
+	public int getInitialWidth() {
+		return initialWidth;
+	}
+
+	/**
+	 * Sets the width, insets included, at which rows wrap while the container still reports width
+	 * 0. Once the container has a width of its own, that width is used instead. With 0, the
+	 * default, an unsized container is measured as a single row. A container that is already
+	 * showing has to be revalidated by the caller.
+	 */
+	public void setInitialWidth(int initialWidth) {
+		if (initialWidth < 0) {
+			throw new IllegalArgumentException("initialWidth must not be negative: " + initialWidth);
+		}
+		this.initialWidth = initialWidth;
 	}
 
 	@Override
@@ -46,11 +69,12 @@
 	private Dimension computeLayoutSize(Container target, boolean preferred) {
 		int mode = LayoutMode.current();
 		synchronized (target.getTreeLock()) {
-			// A container not yet sized reports width 0; treating it as unbounded keeps every
-			// component on a single row.
+			// A container not yet sized reports width 0. The initial width stands in for it if one
+			// is set; otherwise the width is unbounded, which keeps every component on a single
+			// row.
 			int targetWidth = target.getSize().width;
 			if (targetWidth == 0) {
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 			}
 			int hgap = getHgap();
 			int vgap = getVgap();
